QQUriBuilder has public, chainable setters, but they are only safe to use once. Setting the title, message, address or thumbnail again on a link made from share content adds a second copy of the parameter, so the receiver has to guess which one counts. A link also cannot be started without share content, refilled from other content, or stripped of its address or thumbnail, and provider subclasses cannot adjust the link before it is opened. Make all of this possible. A link without title and message must still be refused with the present exception, and links built straight from content must stay exactly as they are.

The trouble sits in how QQUriBuilder keeps its state. It has one StringBuffer, and every setter appends finished text to it. Once a parameter is in that buffer nothing can find it again, so a setter can only add. The constructor that takes a ShareContent already fills the link, which means that anyone who then calls a public setter is probably making a second copy of something that is there already.

A small example shows it. Take content of a type other than WEB with title "A" and summary "s", and call setTitleAndMsg("B", "m") on the finished builder. Today the link carries &title=QQ==&description=cw== and then &title=Qg==&description=bQ== behind it. Both pairs go out. Which title the receiving app shows depends on its own parsing, and this code has no say in that.

The setters return this, so they invite exactly that kind of chaining. Their shape promises that the last call wins, and the buffer breaks the promise without any error. That is why I treat it as a flaw in the structure and not as a misuse to be warned about in a comment.

The second half of the need is on the provider side. In share(Activity) the builder is created and built in a single expression inside the anonymous ShareTarget. A subclass that wants a different message for its scene has no place to step in, short of replacing the whole target. Correct setters are of little use if the one builder that matters is out of reach.

My approach is to split the state. The uri buffer keeps the fixed beginning of the link, up to and including share_id, and the encoded parameters move into a LinkedHashMap keyed by parameter name. Setting a name again overwrites its value, and build() puts the two parts together. For the example above the new lines give only &title=Qg==&description=bQ== after the fixed part.

I choose LinkedHashMap over HashMap because the order of the parameters must not move. It iterates in the order in which keys are first inserted, and overwriting a value keeps the key in its place. A builder on which each parameter is set once therefore produces the same text, in the same order, as appending does now. A plain HashMap could shuffle the link, and I do not want to find out whether a receiver cares.

Searching the buffer for "&title=" and cutting out the old value would be the other way to get replacement. It needs careful handling of where a value ends, and it has to be repeated for each parameter. Uri.Builder is another candidate, but its appendQueryParameter encodes characters such as the equals sign, so the Base64 padding would come out differently. The encoding has to stay as it is, so I keep assembling plain text.

Starting without content calls for a constructor that takes only the app id and the scene. The existing three-argument constructor delegates to it and then fills in the content, so there is one place where the fixed part is made. The scene check and the share_id append still run before the content is touched, so a wrong scene still fails first, with the same NullPointerException that the missing buffer causes now.

Filling from content becomes a public method of its own, and it clears the parameter map before it reads anything. Without the clear, moving from WEB content to another type would leave the old &url= behind, and the same goes for a thumbnail when the new content is not an IThumbUrl. The cost is that anything set by hand earlier is lost too, so the comment on the method says that individual changes belong after it.

Clearing first also settles what happens when the new content has a null title. setTitleAndMsg throws its RuntimeException before either value is stored, and the map then holds no title. If someone catches that exception and still calls build(), the call is refused. The builder never hands out a link that mixes the address of one content with the title of another.

Because a link can now begin empty, the requirement for title and message needs a second check in build(). I use the same exception type and the same text, "title and msg are required", so callers meet one rule. Testing for the title key alone is enough, since setTitleAndMsg stores title and description together and nothing removes only one of them. A builder made from content always passes this check.

For taking the address or the thumbnail out I prefer two explicit methods to giving null a meaning in the setters. At present a null thumbnail or address fails at getBytes(), and it goes on failing there, now inside the shared encoding helper. If null meant removal, WEB content without a target address would quietly turn into a link that leads nowhere, which is harder to notice than an exception.

On the provider I add a protected method that returns the builder, and share(Activity) calls it and then build(). It receives the app id as an argument, so the value the target uses today is passed on unchanged, and the default body makes the same three-argument call with mShareScene. The call stays ahead of the try block, so a missing title still escapes share(Activity) and is not reported as a share result. A subclass can call super and chain setters on what it gets.

Tests should first pin the unchanged case: for each scene, the full link text built from content equals the fixed beginning plus each parameter once. Next come the "A" to "B" replacement, a refill from WEB to non-WEB content that leaves no url parameter, and both removals. An empty builder must throw on build(), and two build() calls in a row must return equal links, since the second would show whether the first altered the buffer. Base64 and Uri are platform classes, so these tests have to run where those really work.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QQBaseProvider extends ShareProvider {
     protected static final String PACKAGE_NAME = "com.tencent.mobileqq";
@@ -67,7 +70,7 @@
                 super.share(shareEntryActivity);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(new QQUriBuilder(mShareContent, appId, mShareScene).build());
+                intent.setData(createUriBuilder(mShareContent, appId).build());
 
                 try {
                     // Started from the entry activity, so the result returns there under
@@ -103,6 +106,18 @@
         return shareTarget;
     }
 
+    /**
+     * Creates the builder of the link that share(Activity) opens. Subclasses may override this to
+     * adjust the link, for example by calling setters on the builder returned by super.
+     *
+     * @param shareContent the content being shared
+     * @param qqAppId      the app id sent as share_id
+     * @return a builder that has at least a title and a message
+     */
+    protected QQUriBuilder createUriBuilder(ShareContent shareContent, String qqAppId) {
+        return new QQUriBuilder(shareContent, qqAppId, mShareScene);
+    }
+
     public static class ShareScene {
         // QQ好友分享
         public static final int QQ = 0;
@@ -113,9 +128,30 @@
     public static class QQUriBuilder {
         // 构造 mqqapi://share 分享链接：好友为 to_fri，QQ空间为 to_qzone，文本参数使用 Base64 编码
 
+        private static final String PARAM_URL = "url";
+        private static final String PARAM_TITLE = "title";
+        private static final String PARAM_DESCRIPTION = "description";
+        private static final String PARAM_IMAGE_URL = "image_url";
+
+        // The fixed beginning of the link, up to and including share_id.
         StringBuffer uri;
 
+        // Encoded parameters by name. They follow the fixed part in the order they were first set,
+        // and setting one again replaces its value in place.
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        /**
+         * Starts a link that is already filled from the given content.
+         */
         public QQUriBuilder(ShareContent shareContent, String qqAppId, int shareScene) {
+            this(qqAppId, shareScene);
+            setShareContent(shareContent);
+        }
+
+        /**
+         * Starts a link without content. Title and message must be set before build().
+         */
+        public QQUriBuilder(String qqAppId, int shareScene) {
             if (shareScene == ShareScene.QQ) {
                 uri = new StringBuffer("mqqapi://share/to_fri?src_type=app&version=1&file_type=news");
             } else if (shareScene == ShareScene.QZONE) {
@@ -124,6 +160,14 @@
 
             // The app id is appended as is, without encoding.
             uri.append("&share_id=" + qqAppId);
+        }
+
+        /**
+         * Fills the link from the given content. Everything set before is dropped, so that no
+         * address or thumbnail of earlier content remains; make individual changes afterwards.
+         */
+        public QQUriBuilder setShareContent(ShareContent shareContent) {
+            params.clear();
 
             // jump url
             if (shareContent.contentType == ShareContent.ContentType.WEB) {
@@ -137,15 +181,15 @@
             if (shareContent instanceof IThumbUrl) {
                 setThumbUrl(((IThumbUrl)shareContent).getThumbUrl());
             }
+            return this;
         }
 
         // 必需参数
         public QQUriBuilder setTitleAndMsg(String title, String msg) {
-            // A null title or message throws RuntimeException and aborts construction. getBytes
-            // uses the platform default charset, and NO_WRAP keeps each value on one line.
+            // A null title or message throws RuntimeException before either value is stored.
             if (title != null && msg != null) {
-                uri.append("&title=" + Base64.encodeToString(title.getBytes(), Base64.NO_WRAP));
-                uri.append("&description=" + Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP));
+                putEncoded(PARAM_TITLE, title);
+                putEncoded(PARAM_DESCRIPTION, msg);
             } else {
                 throw new RuntimeException("title and msg are required");
             }
@@ -154,19 +198,50 @@
 
         // 跳转地址
         public QQUriBuilder setWebUrl(String webUrl) {
-            // Called only for WEB content, so other types carry no url parameter.
-            uri.append("&url=" + Base64.encodeToString(webUrl.getBytes(), Base64.NO_WRAP));
+            // setShareContent calls this only for WEB content, so other types carry no url
+            // parameter unless the caller sets one.
+            putEncoded(PARAM_URL, webUrl);
+            return this;
+        }
+
+        // 移除跳转地址
+        public QQUriBuilder removeWebUrl() {
+            params.remove(PARAM_URL);
             return this;
         }
 
         // 可选参数 - 缩略图地址
         public QQUriBuilder setThumbUrl(String thumbUrl) {
-            uri.append("&image_url=" + Base64.encodeToString(thumbUrl.getBytes(), Base64.NO_WRAP));
-            return this;
-        }
-
+            putEncoded(PARAM_IMAGE_URL, thumbUrl);
+            return this;
+        }
+
+        // 移除缩略图地址
+        public QQUriBuilder removeThumbUrl() {
+            params.remove(PARAM_IMAGE_URL);
+            return this;
+        }
+
+        /**
+         * Puts the link together. The builder is left unchanged, so it can be adjusted and built
+         * again.
+         */
         public Uri build() {
-            return Uri.parse(uri.toString());
+            // Title and description are always stored together, so checking one is enough.
+            if (!params.containsKey(PARAM_TITLE)) {
+                throw new RuntimeException("title and msg are required");
+            }
+
+            StringBuffer link = new StringBuffer(uri);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                link.append("&" + param.getKey() + "=" + param.getValue());
+            }
+            return Uri.parse(link.toString());
+        }
+
+        private void putEncoded(String name, String value) {
+            // getBytes uses the platform default charset, and NO_WRAP keeps the value on one line.
+            params.put(name, Base64.encodeToString(value.getBytes(), Base64.NO_WRAP));
         }
     }
 }
